On the transfer form, recipient suggestions miss a saved account number or IBAN when its spacing differs from what the user types. People copy IBANs in groups of four, so spacing should not matter for those two fields. Address matching should stay as it is.

A recipient is suggested when its address, account number or IBAN contains the query, and all three tests go through containsIgnoreCase with the query exactly as typed. Case is forgiven but whitespace is not. IBANs are usually printed in blocks of four, so someone copying one from an invoice types spaces that the saved value may lack, or the saved value has spaces and the typed one does not. With a saved IBAN of "AT1234", the query "at12" matches, but "AT12 34" does not, although it names the same characters.

I want the looser comparison only for the account number and the IBAN, where spaces are just presentation. In an address they separate words, so that test keeps its present call. Compacting the query once for all three fields would be shorter, but a query like "Main Street" would become "MainStreet" and stop matching an address that contains it. Stripping only the query would also fall short, because a saved "AT12 34" would then be missed by its own spaced form. So both sides are compacted, in one small helper that the two account fields share.

The trap is a query made only of whitespace. Compacted, it is empty, and an empty string is contained in every non-null value, so a single space would suggest every recipient with an account number or IBAN. The helper therefore tries the query as typed first, which keeps every match found today, and tries the compact form only if something is left of it. Null fields still do not match, since deleteWhitespace returns null for null and containsIgnoreCase then gives false. Non-breaking spaces are not removed by deleteWhitespace, and I accept that limit.

With the new lines "AT12 34" finds "AT1234", and "at1234" finds a saved "AT12 34". Tests should pin both directions, a lone space against "AT1234" giving no match, a null IBAN, and an address query that still needs its space. HiltTransferFragment creates this filter with mode 0, and that call needs no change. I still have to check how the adapter highlights a row when the typed text does not occur literally in it; it probably copes, since a row can already match on only one of its fields.

@@ -47,8 +47,9 @@
                         OrderRecipient orderRecipient = (OrderRecipient) it.next();
                         // A recipient matches when its address, account number or IBAN contains
                         // the query regardless of case, e.g. query "at12" matches IBAN "AT1234".
+                        // Spacing is ignored for account number and IBAN, so "AT12 34" matches it too.
                         // containsIgnoreCase treats a null field as no match.
-                        if (org.apache.commons.lang3.StringUtils.containsIgnoreCase(orderRecipient.getRecipientAddress(), charSequence) || org.apache.commons.lang3.StringUtils.containsIgnoreCase(orderRecipient.getRecipientAccountNumber(), charSequence) || org.apache.commons.lang3.StringUtils.containsIgnoreCase(orderRecipient.getRecipientIBAN(), charSequence)) {
+                        if (org.apache.commons.lang3.StringUtils.containsIgnoreCase(orderRecipient.getRecipientAddress(), charSequence) || containsIgnoringSpacing(orderRecipient.getRecipientAccountNumber(), charSequence) || containsIgnoringSpacing(orderRecipient.getRecipientIBAN(), charSequence)) {
                             orderRecipientAutocompleteAdapter.matchedRecipients.add(orderRecipient);
                         }
                     }
@@ -188,6 +189,20 @@
     }
 
     /**
+     * Tells whether an account number or IBAN contains the query, regardless of case and of
+     * whitespace on either side. A null value never matches.
+     */
+    private static boolean containsIgnoringSpacing(String value, CharSequence query) {
+        if (org.apache.commons.lang3.StringUtils.containsIgnoreCase(value, query)) {
+            return true;
+        }
+        // A query of only whitespace compacts to an empty string, which every non-null value
+        // contains, so it counts only as typed.
+        String compactQuery = org.apache.commons.lang3.StringUtils.deleteWhitespace(query.toString());
+        return !compactQuery.isEmpty() && org.apache.commons.lang3.StringUtils.containsIgnoreCase(org.apache.commons.lang3.StringUtils.deleteWhitespace(value), compactQuery);
+    }
+
+    /**
      * The mode must match the adapter's class: 0 needs OrderRecipientAutocompleteAdapter, 1 needs
      * SymbolSearchAdapter, and any other value needs TemplateAdapter. A mismatch fails with
      * ClassCastException at the first filter call.
